When a request never gets a server answer, because it times out, the host cannot be found or the connection is refused, our network layer hands back an ordinary response with code 504, 503, 502 or 500. Callers cannot tell that from a genuine server error with the same code, and our error logs and reports call it a server problem too. Let callers find out that a response is such a stand-in, and which kind of failure caused it. Logs and reports should say so as well. Status codes, analytics calls and the handling of real server errors must stay the same.

Both interceptors catch whatever the chain throws and answer with a synthetic response, so a caller never sees an IOException, only a status code. `buildErrorResponse` picks that code from the exception type: 504 for `SocketTimeoutException`, 503 for `UnknownHostException`, 502 for `ConnectException` and 500 for the rest. After that the exception type is gone. The response carries a code, a message and an empty body, and nothing in it says that it was made on the device.

That matters because all four codes are ones a server or gateway really sends. A phone in a tunnel produces a 503, and so does a backend under maintenance. A screen that wants to say "check your connection" in one case and "try again later" in the other has only the code to go by, and the code is the same. The empty body is no proof either, since a gateway may send an empty one too, and the message is free text from an exception.

The reporting has the same blind spot. `handleResponse` logs every code of 400 and above as a response that failed, and `logUnexpectedServerError` has no branch for a request that got no answer. I know that the network request extensions pass responses to that function, so lost connections can end up among the server errors, where they make real backend trouble harder to see.

The information exists at exactly one point, inside `buildErrorResponse`, so that is where I want to record it. I put the sorting into an enum, `RequestFailure`, with the values `TIMEOUT`, `UNKNOWN_HOST`, `CONNECTION` and `OTHER`, each holding the status code it maps to today. The exception mapping then lives in one place, and the code and the reason cannot drift apart. Callers get the enum from a new function, `getRequestFailure`, which takes the Retrofit response they already hold.

The reason has to travel from the interceptor to the caller, and a response header is the carrier I choose. A tag on the request looks tidier, but OkHttp's own layers put the original request back on a response that comes up from a network interceptor, so a tag set there would be lost on the way. Headers survive that trip, and Retrofit exposes them on error responses. This header is only ever set on a response built in memory, so nothing new goes to a server.

Another option is to stop catching the exceptions and let them reach the callers. That would be the plainest design, but it changes what every caller sees, and code that checks only the status would start to get exceptions. Giving the synthetic responses unusual codes would break callers in the same way, since some probably compare against 503 or 504 already. Adding a mark next to the existing code leaves all of them alone.

Take a lookup failure as an example. `UnknownHostException` gives code 503 and an empty body now. Going by the pattern in the comment on `logUnexpectedServerError`, it is reported as "Unexpected server error 503 ", just as a real 503 with an empty body would be. With the new code the response still has code 503 and the same body, but `getRequestFailure` returns `UNKNOWN_HOST` and the report reads "No server response: UNKNOWN_HOST, code 503".

A real 503 from the backend has no such header, so `getRequestFailure` returns null and `logUnexpectedServerError` goes on to read the error body as it does now. The interceptor log splits the same way: for the real one it stays "Network response failed with code 503!", while the stand-in gives "Local request got no server response (UNKNOWN_HOST), code 503!". The analytics call after the log line is untouched, because changing what it counts would break comparisons with older numbers.

A few inputs need care. A null response yields null from the new function, so the documented report with code -1 is kept. I look the header value up by comparing names and do not use `valueOf`, because a server that happened to send the same header with some other text would otherwise make the lookup throw. An unknown value is simply treated as a server response.

`OTHER` is deliberately broad. It covers everything that gets 500 today, which includes TLS failures and probably cancelled calls, because those surface as a plain IOException. I do not want to split them further now: each new value would be a promise to callers, and the three named types are the ones the code already tells apart. None of these three is a subclass of another, so the order of the cases still makes no difference.

In `logUnexpectedServerError` the new check comes first and returns early, before the error body is read. Nothing is lost by skipping it, since the synthetic body is empty. The function keeps its name and signature, so existing calls compile as they are. The comments that describe the synthetic responses and the remaining helpers have to mention the recorded reason, otherwise they would describe only half of the behaviour.

A test should run a client with the local interceptor over a chain that throws each of the three named exceptions and one plain IOException, and check both the code and the value from `getRequestFailure`. It should repeat one of these with the exception thrown beneath the network interceptor, because that is the path where the mark has to pass through OkHttp's layers. Against that, a mock server answering 503, 504 and 200 should give null each time, and so should a null response and a header with an unknown value.

@@ -5,8 +5,8 @@
  * order, then calls reset, which builds the services from the base URL stored in Prefs. Each
  * request passes the local interceptor, which tags it with the app's foreground state, and, if it
  * reaches the network, the network interceptor, which adds session headers. Both interceptors turn
- * thrown exceptions into synthetic error responses and report codes of 400 and above; the
- * remaining helpers read error bodies with the services' converter.
+ * thrown exceptions into synthetic error responses marked with a RequestFailure, and report codes
+ * of 400 and above; the remaining helpers read that mark or the error body.
  */
 package com.jaldarix.android.network
 
@@ -93,6 +93,31 @@
  */
 object RestApis {
     /**
+     * Why a request ended without a server response, with the status code its synthetic response
+     * gets. OTHER covers every exception that the named values do not.
+     */
+    enum class RequestFailure(internal val statusCode: Int) {
+        TIMEOUT(504),
+        UNKNOWN_HOST(503),
+        CONNECTION(502),
+        OTHER(500);
+
+        internal companion object {
+            // None of the three types is a subclass of another, so the order of the cases does
+            // not change the result.
+            fun from(exception: Exception): RequestFailure = when (exception) {
+                is SocketTimeoutException -> TIMEOUT
+                is UnknownHostException -> UNKNOWN_HOST
+                is ConnectException -> CONNECTION
+                else -> OTHER
+            }
+
+            // A missing or unknown value gives null.
+            fun fromHeader(value: String?): RequestFailure? = values().firstOrNull { it.name == value }
+        }
+    }
+
+    /**
      * These four are lateinit and assigned in initGeniusAPI; reading any of them before
      * initDependencies has run throws UninitializedPropertyAccessException.
      */
@@ -112,6 +137,9 @@
     private const val BG_QUERY_PARAM_KEY = "from_background"
     private const val FOREGROUND_ACTIVE_VALUE = "0"
     private const val FOREGROUND_INACTIVE_VALUE = "1"
+
+    // Response header that marks synthetic error responses; it is never sent to a server
+    private const val FAILURE_HEADER_KEY = "x-app-request-failure"
 
     private lateinit var httpClient: OkHttpClient
     private lateinit var networkCache: Cache
@@ -293,6 +321,13 @@
             geniusRetrofit.responseBodyConverter(errorResponseClass, arrayOfNulls(0))
 
     /**
+     * Tells why a request ended without a server response. Gives null for a null response and for
+     * any response that was not made from an exception, whatever its status code.
+     */
+    fun getRequestFailure(response: Response<*>?): RequestFailure? =
+            RequestFailure.fromHeader(response?.headers()?.get(FAILURE_HEADER_KEY))
+
+    /**
      * A null body gives null. Otherwise the body is parsed as GeniusErrorResponse and the first
      * entry of its errors list is returned, or null if any level is missing or the list is empty.
      * Reading consumes the body, so it cannot be read again afterwards.
@@ -307,9 +342,16 @@
 
     /**
      * Reads the raw error body as text, which consumes it, and reports it with the status code; a
-     * null response is reported as code -1, for example "Unexpected server error -1 ".
+     * null response is reported as code -1, for example "Unexpected server error -1 ". A request
+     * that got no server response is reported as such, with its RequestFailure.
      */
     fun logUnexpectedServerError(response: Response<*>?) {
+        val failure = getRequestFailure(response)
+        if (failure != null) {
+            ErrorReporter.report(Exception("No server response: $failure, code ${failure.statusCode}"))
+            return
+        }
+
         val responseBody = try {
             response?.errorBody()?.string()
         } catch (e: Exception) {
@@ -389,23 +431,16 @@
         }
 
         /**
-         * Maps the exception type to a status code: SocketTimeoutException gives 504,
-         * UnknownHostException 503, ConnectException 502 and anything else 500. None of the three
-         * types is a subclass of another, so the order of the cases does not change the result.
+         * Takes the status code from the exception's RequestFailure and stores the failure's name
+         * in a header, so that getRequestFailure can tell this response from a server's.
          * The body is empty and has no media type.
          */
         private fun buildErrorResponse(request: Request, exception: Exception) =
                 okhttp3.Response.Builder()
                         .request(request)
                         .protocol(Protocol.HTTP_1_1)
-                        .code(
-                                when (exception) {
-                                    is SocketTimeoutException -> 504
-                                    is UnknownHostException -> 503
-                                    is ConnectException -> 502
-                                    else -> 500
-                                }
-                        )
+                        .code(RequestFailure.from(exception).statusCode)
+                        .header(FAILURE_HEADER_KEY, RequestFailure.from(exception).name)
                         .message(exception.message ?: "" ?: exception::class.java.simpleName)
                         .body("".toResponseBody(null))
                         .build()
@@ -417,7 +452,12 @@
         private fun handleResponse(response: okhttp3.Response, type: String): okhttp3.Response {
             response.also {
                 if (response.code >= 400) {
-                    ErrorReporter.log("$type response failed with code ${response.code}!")
+                    val failure = RequestFailure.fromHeader(response.header(FAILURE_HEADER_KEY))
+                    if (failure == null) {
+                        ErrorReporter.log("$type response failed with code ${response.code}!")
+                    } else {
+                        ErrorReporter.log("$type request got no server response ($failure), code ${response.code}!")
+                    }
                     Analytics.getInstance().reportServerError(it.code, it.message)
                 }
             }
